When a ring screen already on display receives a new intent whose binder extra is missing, it keeps the previous ring's binder. It then rebuilds and reattaches a presenter for that old ring and stays open, so a join would go into the wrong meet or call. A new intent without a usable binder should close the ring screen instead of falling back on the earlier ring.

The ring screen rebuilds its state in two steps, in both onCreate and onNewIntent. createMeetObj unwraps the UserBinderVO extra into the userBinder field. initMeetController then either finishes the activity when userBinder is null, or binds a new MeetCallPresenter to the binder. This works on a fresh activity because the fields start null. On a reused activity it fails. createMeetObj only assigns userBinder when the unwrapped value is non-null, and returns early otherwise. So a new intent whose extra unwraps to null leaves the previous ring's binder in place. initMeetController then sees a non-null binder, builds a presenter for the old ring and does not finish. onNewIntent attaches the view to it, and the screen keeps offering to join a ring that this intent never asked for.

Take an activity currently ringing for binder A that gets a new intent whose extra unwraps to null. Today userBinder stays A, a presenter is bound to A and attached, and joinMeet would go on to join A's meet or call. With the fix, userBinder is cleared before the extra is read. initMeetController then takes its null branch, finish is called, presenter becomes null, and joinMeet becomes a no-op. A new intent that carries binder B behaves as before: userBinder becomes B, B is recorded as the last ring call, and a presenter is bound to B.

The cleanest fix is to reset userBinder at the top of createMeetObj, so that every intent starts from nothing. The other way would be to patch only the early-return branch. But the null-intent path also currently records whatever userBinder held, so resetting up front covers both. As a result, a null intent now records null as the last ring call instead of a stale binder. The method's doc comment has to say so, and I update it.

Clearing the binder is not enough, because initMeetController leaves presenter untouched in its null branch. On a reused activity the old presenter would survive. onNewIntent would then call attachView on it, since it currently calls attachView without any check, unlike onCreate. I therefore set presenter to null in that branch and give onNewIntent the same null check that onCreate already has. Otherwise the previous fix would only change the old binder into an old presenter attached to a finishing screen. I also correct the comment in onNewIntent, which claims that rebuilding always yields a fresh binder and presenter. I leave callSession alone, since its lifecycle probably belongs to the superclass and finish is already called. The presenter field's comment, that it stays null when the activity finishes early for a missing binder, remains accurate.

A test should start the activity with a valid binder extra, then deliver a new intent whose extra unwraps to null. It should check three things: the activity finishes, joinMeet does nothing afterward, and no attachView happens on the earlier presenter. A second case should deliver a new valid binder and confirm that the last ring call becomes the new binder.

@@ -160,10 +160,13 @@
 
     /**
      * Unwraps the Parceler-wrapped UserBinderVO extra into userBinder and records it as the last
-     * ring call. A null unwrapped value logs and returns before setLastRingCall. A null intent
-     * logs but still records whatever userBinder already held.
+     * ring call. Any binder left from an earlier ring is cleared first, so a null unwrapped value
+     * leaves userBinder null; it logs and returns before setLastRingCall. A null intent logs and
+     * records null as the last ring call.
      */
     private void createMeetObj() {
+        // A new intent must never fall back on the binder of the previous ring.
+        userBinder = null;
         if (getIntent() != null) {
             Parcelable wrapped = getIntent().getParcelableExtra("UserBinderVO");
             UserBinderVO userBinderVO = Parcels.unwrap(wrapped);
@@ -179,13 +182,15 @@
     }
 
     /**
-     * Without a binder the activity finishes at once and no presenter is made. Otherwise a fresh
-     * MeetCallPresenter is bound to the binder, and callSession is built on a Chat2 for the
-     * binder's board id.
+     * Without a binder the activity finishes at once, no presenter is made and any presenter from
+     * an earlier ring is dropped. Otherwise a fresh MeetCallPresenter is bound to the binder, and
+     * callSession is built on a Chat2 for the binder's board id.
      */
     private void initMeetController() {
         if (userBinder == null) {
             Log.d("MeetRingActivity", "meet userBoard is null");
+            // Do not keep the previous ring's presenter around to be reattached.
+            presenter = null;
             finish();
             return;
         }
@@ -351,11 +356,14 @@
     protected void onNewIntent(Intent intent) {
         // The stored intent is replaced first, because createMeetObj reads getIntent.
         super.setIntent(intent);
-        // Rebuilding gives the new ring a fresh binder and presenter in place of the old ones.
+        // Rebuilding gives the new ring a fresh binder and presenter in place of the old ones;
+        // without a binder in the new intent both are cleared and the screen finishes.
         createMeetObj();
         initMeetController();
         super.onNewIntent(intent);
-        presenter.attachView(this);
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
     }
 
     /** The quick-reply message went out to the meet's binder: the ring ends. */
